The two adapter tests repeat the same scaffolding. Each signs in and sets up an activity by hand. The first waits for the list with an inline poll and then indexes into it. The second works out where the unread badge sits inside the message line. That noise makes the point of each test harder to read.

The scaffolding should live in one place, so each test reads as its scenario and its checks. The "fully rebound" claim should also be backed by checks on the group name shown after each bind and on the reused badge being the same view.

Both tests open with `AppTest.signIn()` and `Robolectric.setupActivity(Activity.class)`. The first puts a realm wipe and a stored group between the two calls. The second calls them back to back. Neither needs anything unusual from the activity: it is a plain `Activity` until the first test calls `setContentView`. That makes the pair a natural per-test setup step. I am moving both calls into a `@Before` method and keeping the activity in a field. The method declares `throws Exception`, as the test methods do, so whatever `signIn` throws still propagates the same way.

In the first test this moves activity creation ahead of `deleteAll()` and the first `group(...)` call. A bare activity probably does not touch Realm at all, so the order should not matter. The adapter is still built after the first group is stored, exactly as now. I am keeping the realm wipe inside the first test and not moving it into setup. Only the first test depends on starting from an empty table, and wiping before the second test would change what that test runs against for no gain.

The first test also repeats a pattern twice: poll with `idleUntil` until the child count reaches a number, then read a child by index. Today it waits for `getChildCount() == 1` and reads `getChildAt(0)` twice. Then it waits for `== 2` and reads `getChildAt(1)`. The index is always one less than the count it waited for, because the row under test is the newest one.

A helper that takes the list and the expected count, polls with the same exact-equality condition, and returns `getChildAt(count - 1)` captures this without changing what is waited for. With a count of 1 it waits for exactly one child and returns child 0. With a count of 2 it waits for exactly two and returns child 1. Those are the same pairs the test uses now. The comment about asynchronous layout moves to the helper's doc, since that is where the polling now lives.

I considered a helper that only waits and leaves indexing to the caller. That would still leave the test juggling `getChildAt` indices next to the counts. Returning the row lets the test hold it in a named local such as `weekend` or `climbing`. The assertions then read as facts about that group's row.

The second test finds the unread badge by looking up `R.id.lnlMessage` and taking its last child. I am pulling that into a small static helper that takes a row view. The comment saying the badge is the last child of the message line moves into its doc. The test keeps its own `message` local, because it still checks that the line has three children after the second bind.

Re-reading the badge through the helper after the second bind makes one check cheap to add: the view in last place is the very same `TextView` found after the first bind. Today the test keeps the badge reference from the first bind and checks that it has gone `GONE`, and it checks the child count. Neither proves directly that the badge in last place is still the one being checked. An adapter that removed the old badge and appended a new one would keep the count at three. The old, detached badge might still have been hidden, and the test would pass. Asserting `assertSame(badge, badge(row))` closes that gap. It needs a static import of `assertSame` next to `assertEquals`.

The file's header says the second test checks that a reused row is fully rebound. Today it only checks the badge and the message line after each bind. The group name is never looked at. I am adding a `tvUsername` check after each bind: "Weekend" after binding position 0, "Climbing" after binding position 1. The first test already shows that `tvUsername` carries the natural name, as it asserts "Weekend" there, so these checks rest on the same behaviour.

In the first test I am also checking the name on the second row, "Climbing", next to the "You created the group" line. That ties the owner line to the right group instead of only to position 1. I am also re-reading `getChildAt(0)` to confirm it still shows "Weekend" once the second group appears. Since there are only two groups and row 1 is Climbing, row 0 has to be Weekend. If it is not, the live update rebound the wrong row. I read child 0 again rather than reuse the earlier `weekend` local, because the list may have recycled views during the update.

Nothing a caller depends on changes. The test class has no callers, and the `group` and `text` helpers keep their signatures and behaviour. Every existing assertion stays with the same expected values: the username and surrogate-pair message of the first row, the case-insensitive "You created the group" line, the "3" badge text, `VISIBLE` then `GONE`, the empty message line, the three-child count, and "bob created the group". The only difference is that some of them go through the new helpers. The comments about the HTML character reference, the case-insensitive owner comparison, the plain list that is still stored, and the single reused holder stay beside the lines they describe. I am extending the badge-reuse comment to mention the same-instance check.

The new helpers follow the file's style. They are private, the pure view readers are static, and each has a short Javadoc sentence like `text` has. The row helper declares `throws Exception` because it calls `idleUntil`. Its callers already declare that, and the lambda captures only the effectively final parameters. `org.junit.Before` is imported next to `org.junit.Test`.

@@ -8,6 +8,7 @@
 
 import static com.norrovel.dating.AppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import com.norrovel.dating.message.db.MessageDao;
 import com.norrovel.dating.message.model.GroupChatBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,17 @@
      * Shared by the group helper for writing and by the first test for its live query.
      */
     private final MessageDao dao = new MessageDao();
+
+    /**
+     * A plain activity created after signing in, as both tests need one to build their rows.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        AppTest.signIn();
+        activity = Robolectric.setupActivity(Activity.class);
+    }
 
     /**
      * Builds a group whose JID is the natural name plus the room domain, timed now, and stores it
@@ -64,56 +77,74 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows are laid out asynchronously, so this polls until the list shows exactly count rows and
+     * returns the last of them.
+     */
+    private static View lastRowOnceShown(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getChildCount() == count);
+        return list.getChildAt(count - 1);
+    }
+
+    /**
+     * Returns the unread badge of a bound row, which is the last child of its message line.
+     */
+    private static TextView badge(View row) {
+        LinearLayout message = row.findViewById(R.id.lnlMessage);
+        return (TextView) message.getChildAt(message.getChildCount() - 1);
+    }
+
     @Test
     public void listsTheStoredGroupsAndShowsNewOnesAsTheyAreStored() throws Exception {
-        AppTest.signIn();
         // Clears rows left by earlier tests, so the query below starts with exactly one group.
         Realm.getDefaultInstance().deleteAll();
         group("Weekend", "bob", "See you &#128512;", 2);
-        Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets live query results, not a copy, so a group stored later in the test
         // shows up as a second row.
         list.setAdapter(new GroupChatListAdapter(activity, dao.mRealm.where(GroupChatBean.class).findAll()));
         activity.setContentView(list);
-        // Rows are laid out asynchronously, so the test polls until the first one exists.
-        idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("Weekend", text(list.getChildAt(0), R.id.tvUsername));
+        View weekend = lastRowOnceShown(list, 1);
+        assertEquals("Weekend", text(weekend, R.id.tvUsername));
         // The body is stored as an HTML numeric character reference; the row shows the character
         // it stands for, as the surrogate pair asserted here.
-        assertEquals("See you \uD83D\uDE00", text(list.getChildAt(0), R.id.tvMessage));
+        assertEquals("See you \uD83D\uDE00", text(weekend, R.id.tvMessage));
 
         // An owner that differs from the signed-in user only in letter case still gives the "You"
         // line, so the adapter compares owners ignoring case.
         group("Climbing", "ALICE", null, 0);
-        idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("You created the group", text(list.getChildAt(1), R.id.tvMessage));
+        View climbing = lastRowOnceShown(list, 2);
+        assertEquals("Climbing", text(climbing, R.id.tvUsername));
+        assertEquals("You created the group", text(climbing, R.id.tvMessage));
+        // The row shown before the update still belongs to the first group.
+        assertEquals("Weekend", text(list.getChildAt(0), R.id.tvUsername));
     }
 
     @Test
     public void aRecycledRowKeepsOneBadgeAndTheOwnerLineOfItsNewGroup() throws Exception {
-        AppTest.signIn();
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // A plain list rather than a query, although the group helper still stores both groups.
         GroupChatListAdapter adapter = new GroupChatListAdapter(activity,
                 Arrays.asList(group("Weekend", null, null, 3), group("Climbing", "bob", null, 0)));
         // A single holder is bound at both positions, as a RecyclerView does when it reuses a row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
-        LinearLayout message = holder.itemView.findViewById(R.id.lnlMessage);
+        View row = holder.itemView;
+        LinearLayout message = row.findViewById(R.id.lnlMessage);
         adapter.onBindViewHolder(holder, 0);
-        // The unread badge is the last child of the message line.
-        TextView badge = (TextView) message.getChildAt(message.getChildCount() - 1);
+        TextView badge = badge(row);
+        assertEquals("Weekend", text(row, R.id.tvUsername));
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // With no owner and no body, the message line is left empty.
-        assertEquals("", text(holder.itemView, R.id.tvMessage));
+        assertEquals("", text(row, R.id.tvMessage));
 
         adapter.onBindViewHolder(holder, 1);
-        // Still three children after the second bind, so binding reuses the badge rather than
-        // adding another.
+        // Still three children after the second bind, with the same badge in the last place, so
+        // binding reuses the badge rather than adding another.
         assertEquals(3, message.getChildCount());
+        assertSame(badge, badge(row));
         assertEquals(View.GONE, badge.getVisibility());
-        assertEquals("bob created the group", text(holder.itemView, R.id.tvMessage));
+        assertEquals("Climbing", text(row, R.id.tvUsername));
+        assertEquals("bob created the group", text(row, R.id.tvMessage));
     }
 }
